When an uploaded avatar comes back without a resource URL, the handling in changeHead is hard to follow. The URL and the view's context are each fetched repeatedly, and the failure toast is one long nested call. Make this step easier to read, with identical behaviour for users.

The success callback of the avatar upload makes one decision: if the server returned a usable resource URL, it goes on to changeUrl, otherwise it shows the change_info_fail toast. The logic is right, but it is wordier than the decision needs. resultModel.getResourceUrl() is called once for the check and again for the argument, so a reader has to confirm that the tested value is the one sent. The toast line walks through getView().getContext() twice and then through getResources() just to obtain one string, and the condition is a negation with an else branch.

I read the URL once into a local called faceUrl, since it is about to be sent as the new face URL. I then handle the empty case first and return, which leaves the call to changeUrl as the plain last statement. In the failure branch I hold the context in a local and use its own getString, which resolves the same resource as going through getResources(). That needs an import of android.content.Context; the declared return type of getContext() is probably exactly that, as it already offers getResources() and is handed to a toast helper, and compiling will confirm it. Folding the second request into the upload's Rx chain would also flatten this, but it could alter how errors reach the observer, which is too much risk for a readability change.

For a result whose URL is "/face/a.png", the present condition is true and changeUrl receives "/face/a.png"; with the new lines the empty check is false and changeUrl receives the same string. For a null or "" URL, the present code takes the else branch and shows the toast; the new code shows the same toast and returns before changeUrl.

The early return matters: without it an empty URL would be sent to the server right after the failure toast. A test should therefore pin that a null or empty URL gives only the toast and no second request, and that a non-empty URL is passed on unchanged with no toast. The comment above the branch needs to describe the failure case first, to match the new order.

@@ -6,6 +6,7 @@
  */
 package com.auto.learning.ui.my.userinfo;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.auto.learning.R;
@@ -57,13 +58,15 @@
                 .subscribe(new ResponseObserver<UploadResultModel>() {
                     @Override
                     public void onSuccess(UploadResultModel resultModel) {
-                        // Step two runs only when the upload gives a non-empty URL; otherwise the
-                        // user gets a failure toast and changeFaceSuccess is never called.
-                        if (!TextUtils.isEmpty(resultModel.getResourceUrl())) {
-                            changeUrl(resultModel.getResourceUrl());
-                        } else {
-                            ToastUtils.showToast(getView().getContext(), getView().getContext().getResources().getString(R.string.change_info_fail));
+                        // Without a URL the user gets a failure toast and changeFaceSuccess is never
+                        // called; step two runs only when the upload gives a non-empty URL.
+                        String faceUrl = resultModel.getResourceUrl();
+                        if (TextUtils.isEmpty(faceUrl)) {
+                            Context context = getView().getContext();
+                            ToastUtils.showToast(context, context.getString(R.string.change_info_fail));
+                            return;
                         }
+                        changeUrl(faceUrl);
                     }
 
                     @Override
